In the order detail goods list, the comment button can appear on rows where tapping it does nothing. A signed or finish order offers it even when the screen has set no comment listener. The button can also go stale: assigning a new order status to the adapter leaves rows already on screen as they were.

Offer the comment button only when a comment listener is set, and otherwise keep the existing status and shop-user rules. Rows on screen should follow when the status changes or the comment listener is set or cleared. Existing callers must keep compiling.

The comment button's visibility rests on two things today: the order status must be signed or finish, and a logged-in user must not have a from value of "shop". The rule ignores clickListener, although the comment on that property says that a null listener means taps on the comment view do nothing. A screen that never assigns a listener therefore still offers the button on a finished order, and the button is dead. That is the first half of the problem.

The second half is that status is a plain var in the constructor. Assigning it stores the value and does nothing else, so rows that are already bound keep the visibility worked out from the old status until something else rebinds them. The class invites that assignment by making the property mutable, so it should honour it. Once the button also depends on clickListener, the same staleness would apply to that property, so both belong in one fix.

For the rule itself, I put a null check on clickListener in front of the existing status test. The shop-user branch inside stays as it is, so every row that has a listener gets the same answer as before. I considered leaving the button visible but disabled when there is no listener. That would still advertise an action the screen does not support, and the adapter already hides the button when the status or the user rules commenting out, so hiding fits better.

For the refresh, status needs a setter, so it becomes a property in the class body, initialised from a constructor parameter of the same name. Construction with a status, a context and a list compiles unchanged, and status can still be read and assigned from outside. The setter returns early when the value is the one already held, and otherwise stores it and calls notifyDataSetChanged. I prefer this to asking each caller to notify after assigning, because only the adapter knows that its rows depend on the status. The base class is probably a RecyclerView adapter, given its name and its holder with an itemView, so that method should be inherited, but this has to be confirmed when compiling.

The clickListener setter needs a slightly different test. Visibility depends only on whether a listener exists, not on which one it is, so the setter compares nullness before and after and redraws only when that differs. Swapping one listener for another needs no redraw, because a tap goes to whichever listener is set at that moment. The order matters too: the field must be stored before the notification, so that a rebind sees the new value. ApplyTuangoRefundActivity assigns its listener after constructing the adapter. That keeps working whether or not rows have been bound by then, because moving from null to a listener triggers a refresh.

Take a finish order with nobody logged in and clickListener left null. Under the present condition the status test passes and the row shows the button, with nothing behind it. Under the new condition the null check fails first and the button is hidden. Now take an adapter with a listener whose status is neither signed nor finish, and assign OrderStatusEnum.signed while its rows are on screen. Today the rows keep their hidden button. With the setter, the value differs from the stored one, the rows are bound again, and a user who is not a shop user sees the button.

One thing to watch is that RecyclerView rejects notifyDataSetChanged while it is computing a layout, so neither property should be assigned from inside binding. Assigning them from activity setup or a tap handler is fine. The confirm action reports through its own lambda and plays no part in this rule, so I leave it alone. The class comment and the comments on the rule and the listener must all mention the new condition, or they become false.

Tests should bind a finish order with and without a listener, and check that a shop user still sees no button when one is set. With an adapter data observer registered, they should also check that a changed status and a first listener each notify once, while an equal status or a replacement listener does not.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of an order detail, binding each row's thumbnail, title and price. It also
- * decides, from the order status and the logged-in user, whether the row's comment button appears.
+ * decides, from the order status, the logged-in user and whether clickListener is set, whether the
+ * row's comment button appears.
  * Taps are reported through two separate hooks. The comment view calls clickListener with the
  * item. The confirm view calls the lambda given to setClickListener with the item, its position
  * and the view id.
@@ -19,7 +20,20 @@
 import com.dravetia.kuangyuanapp.http.response.GetOrderDetailBody
 import com.dravetia.kuangyuanapp.utils.UserManger
 
-class TuangoOrderDetailGoodAdapter(var status: OrderStatusEnum, context: Context, list: List<GetOrderDetailBody.GoodsBean>) : BaseRVAdapter<GetOrderDetailBody.GoodsBean> (context, list) {
+class TuangoOrderDetailGoodAdapter(status: OrderStatusEnum, context: Context, list: List<GetOrderDetailBody.GoodsBean>) : BaseRVAdapter<GetOrderDetailBody.GoodsBean> (context, list) {
+
+    /**
+     * Helps decide whether rows offer the comment button. A new value redraws the rows already on
+     * screen.
+     */
+    var status: OrderStatusEnum = status
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun bindView(holder: BaseRVAdapter.BaseRVAdapterHolder, position: Int, t: GetOrderDetailBody.GoodsBean) {
         GlideUtils.loadImageCorner(context, t.thumb, holder.itemView.findViewById<ImageView>(R.id.iv_img))
@@ -36,10 +50,11 @@
         holder.itemView.findViewById<TextView?>(R.id.tv_confirm)?.setOnClickListener {
             actionListener?.invoke(t, position, R.id.tv_confirm)
         }
-        // Comments are offered only on signed or finish orders, and never to a logged-in user
-        // whose from value is "shop". For example, a finish order with no one logged in shows the
-        // button, and the same order seen by a shop user hides it.
-        if (status==OrderStatusEnum.signed || status==OrderStatusEnum.finish) {
+        // Comments are offered only while clickListener is set, only on signed or finish orders,
+        // and never to a logged-in user whose from value is "shop". For example, with a listener
+        // set, a finish order with no one logged in shows the button, and the same order seen by a
+        // shop user hides it. Without a listener both hide it.
+        if (clickListener != null && (status==OrderStatusEnum.signed || status==OrderStatusEnum.finish)) {
             if(UserManger.getInstance().isLogin && (UserManger.getInstance().current.user.from == "shop")){
                 holder.itemView.findViewById<TextView>(R.id.tv_comment).hide()
             } else{
@@ -54,9 +69,18 @@
         return R.layout.item_tuango_order_detail_good_item
     }
     /**
-     * Left null, taps on the comment view do nothing.
+     * Left null, rows show no comment button. Setting or clearing it redraws the rows already on
+     * screen. Swapping one listener for another does not, as a tap goes to the current listener.
      */
     var clickListener: ICommentClickListener? = null
+        set(value) {
+            val buttonChanges = (field == null) != (value == null)
+            field = value
+            if (buttonChanges) {
+                notifyDataSetChanged()
+            }
+        }
+
     interface ICommentClickListener {
         fun onSelected(t: GetOrderDetailBody.GoodsBean)
     }
